A port change event on a node element does not keep its old value. Once the port setter has returned, the old value in the event already delivered reads the same as the new one, and later changes alter it again. A listener that keeps events, for undo or a change list, needs each one to go on reporting the port that was really replaced.

setPort stores the new port, fires the change with _oldPort as the old value, and only then brings _oldPort up to date. When _oldPort already exists, that update is a setValue on the very object that has just gone out as the event's old value. The comment above it promises that the old value is never the object just passed in, which is true, but it misses that the old value is overwritten right after the listeners return.

Take setPort with 8000, then 9000, then 9500 on a node with no port. Today the first event carries null and is fine. The second carries the snapshot reading 8000 while listeners run, but when setPort returns that object reads 9000, so a retained event says 9000 to 9000. The third event carries the same object again, and afterwards both retained events report 9500 as their old value. With a new snapshot per call, the second event stays at 8000 and the third at 9000, however many changes follow.

The remedy is to stop reusing the snapshot: after firing, _oldPort is pointed at a newly built IntegerType, and the one already handed out is never touched again. I considered passing a throwaway copy to firePropertyChange and leaving the reused snapshot in place, but that keeps two objects where one is enough. Dropping the snapshot and passing the previous _port would be simpler still, yet it loses something: a caller may hold that IntegerType and alter it in place before calling setPort, and then the old value would already be wrong. The separate copy has to stay. I put the copying in a small private helper that starts from defaultPort and overwrites the value, as the present code does for its first snapshot.

Setting null keeps its present outcome: the last value is fired against null and the snapshot becomes null, so the next port fires from null. The order also stays, with the event first and the snapshot second, and the snapshot is still taken from the _port field after the listeners have run. If a listener sets the port again from inside its handler, the snapshot therefore follows whatever the field holds by then, as it does now. The event's new value remains the caller's own IntegerType; listeners may rely on receiving that object, so I leave it alone. The cost is one small object per non-null port change, which is negligible for a configuration bean.

A test should register a listener that stores the events, set 8000, 9000 and 9500, and only then check the old values: null, 8000 and 9000. Checking inside the handler would pass today and prove nothing. It should also assert that the second and third old values are distinct objects, and that a null after 9500 gives an event whose old value still reads 9500 once another port has been set.

@@ -67,16 +67,9 @@
     // fires 8000 to 9000. Setting null fires the last value to null and drops the snapshot.
     _port = port;
     firePropertyChange("port", _oldPort, _port);
-    if (_port != null)
-    {
-      if (_oldPort == null)
-      {
-        _oldPort = defaultPort();
-      }
-      _oldPort.setValue(_port.getValue());
-    }
-    else
-      _oldPort = null;
+    // The snapshot just fired now belongs to the event, and listeners may keep it. It is replaced
+    // here, never updated, so that the event goes on reporting the value it was fired with.
+    _oldPort = snapshotPort(_port);
   }
 
   public IntegerType getPort()
@@ -106,6 +99,21 @@
     XMLUtils.writeAttribute(out, indentation, "port", _port);
     XMLUtils.writeTagAttributeEnd(out, indentation, "node");
     XMLUtils.writeTagEnd(out, indentation, "node");
+  }
+
+  /**
+   * Returns a new IntegerType with the value of the given port, or null if there is no port.
+   */
+  private IntegerType snapshotPort(IntegerType port)
+    throws ConfigurationException
+  {
+    if (port == null)
+      return null;
+
+    // defaultPort() returns a new object on each call, so no two snapshots are shared.
+    IntegerType snapshot = defaultPort();
+    snapshot.setValue(port.getValue());
+    return snapshot;
   }
 
   private void init()
